On the profile completion page, pressing back goes straight to the home screen, even when the user has just picked a new avatar or typed a different nickname. That input is silently lost after one accidental press. When there is unconfirmed input, back should ask first and let the user stay on the page. With nothing changed, back should go home immediately, as it does today.

Today `onBackPressed` calls `startToHome` unconditionally. That method closes the login screen, opens `HomeActivity` and finishes this page, so whatever sits in the form goes with it. Nothing on that path looks at `avatarPath` or at the nickname field. Since `startToHome` finishes the page, a user who presses back by mistake cannot simply return to it and carry on.

I want the question asked only when something would really be lost. Two things count as pending input: an avatar path that has been picked, and a nickname that differs from the one held by `UserManager`. A missing user or a missing nickname has to compare as an empty string, otherwise a blank field would look edited. Take a stored nickname of 小雨 and no picked avatar. Untouched, back leads home both now and afterwards. If the field reads 小雨天, the present code still goes straight home, while the new code shows the dialog. A picked avatar with the nickname left alone triggers it as well.

The check belongs in `onBackPressed` and not in `startToHome`. The latter is the shared exit, probably also reached after a successful save, and a prompt there would question a user whose input has just been stored. I also leave an explicit skip action out of this: choosing to skip states an intention, whereas back is easily pressed by accident. A plain platform `AlertDialog` is enough, with one button to leave and one to keep editing. It is cancelable by default, so a second back press only closes the dialog, which is the safe reading of a repeated press.

One timing case needs care. If a save request is still running when the dialog opens, its success probably calls `startToHome` and finishes the activity beneath an open window. I therefore keep a reference to the dialog and dismiss it at the start of `startToHome`. When the leave button itself triggers the exit, that extra dismissal is harmless. Should the request fail instead, the picked path presumably remains set, so back keeps asking, which is right because nothing has been saved.

A test should pin down that an untouched form goes home without a dialog, including when there is no cached user and the field is blank. It should also show that a changed nickname alone and a picked avatar alone each raise the dialog, that keeping on editing leaves the page and its input in place, and that leaving opens home. One point still has to be checked on a device: if the nickname field shortens an overlong stored nickname when displaying it, the comparison would see a difference and ask once too often. That errs towards an unnecessary question and never towards lost input.

@@ -7,6 +7,7 @@
  */
 package cn.solsarix.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -102,10 +103,39 @@
     }
 
     override fun onBackPressed() {
-        startToHome()
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            startToHome()
+        }
+    }
+
+    /**
+     * 是否有尚未提交的头像或昵称
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (ZZValidator.isNotEmpty(avatarPath)) return true
+        // A missing user or nickname counts as empty, so a blank field is not seen as edited.
+        val savedNickname = UserManager.getUser()?.nickname.orEmpty()
+        return binding.nicknameEditText.text.toString() != savedNickname
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * 离开前确认，避免误触返回丢失已填写的内容
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("头像或昵称尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> startToHome() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun startToHome() {
+        // A running save may finish while the dialog is open; close it before the page goes away.
+        leaveDialog?.dismiss()
         // Closes the login screen too, so back navigation from home does not return to it.
         ActivityUtils.finishActivity(LoginActivity::class.java)
         OneKeyUtil.oneKeyUtil?.closeLogin()
